The trip-detail tests judge most steps only by whether a text is on the screen afterwards. Such a check also passes when the text was there before the step and the step did nothing, and when it fails it says nothing about what was shown. Each screen check should show that the step made the difference where that matters, and a failure should list the screen's texts. The check-in comment must not be mistaken for an older one. Also cover sharing before and after paging, downloading again after a delete, a download surviving recreation, and the feedback form outlasting the prompt's countdown.

The screen checks in these tests mostly have one form: perform a step, then call `assertTrue(run.texts().contains(...))`. That proves the text is present at the end, but it does not prove that the step put it there. If a tap silently does nothing and the expected text was already on the screen, the test stays green.

The comments test shows this well. It opens the comments, requires one of them, taps `#iconClose` and checks that "Jsem tady" is shown. Suppose the close button breaks while "Jsem tady" is still among the texts under the comments. Today `contains` returns true and the test passes. With a check made before the tap as well, the same input fails at once, because "Jsem tady" is found before anything is closed.

The timetable check has a similar gap. After `run.back()` the test only looks for "Jízdní řády", which would also be satisfied if the timetable screen itself carried that text. The timetable also shows "Opačný směr", and that text should be gone after going back. So I check that it is shown before the step and absent after it, and I keep the existing check for "Jízdní řády".

The second weakness is what a failure says. A bare `assertTrue` on a boolean gives an assertion error with no message, so someone reading a red build has to run the test again to learn which screen it was on. With `containsAll` on three stop names, it does not even say which one is missing. The cheapest useful answer is the list that `texts()` already returns.

I therefore put four small extension helpers next to `download()`. `assertShown` and `assertNotShown` take any number of texts and name the offending ones together with everything on the screen. `assertBrings` requires that none of the texts is shown, runs the step, and then requires all of them. `assertClears` does the reverse. For example, if the trip page shows only "Nádraží Karlštejn" and "Most přes Berounku", the present check fails without explanation. The new one reports "Missing [Vyhlídka nad hradem]" followed by the full list.

I considered only adding a message to each existing assertion. That would fix the second weakness and leave the first, and it would repeat the same string building in every test. I also considered making the checks wait until the text appears, but that would change timing and could hide a slow screen, so every check still looks at the screen exactly once. The existing `until` calls stay where something really has to be waited for.

The stop card test already does the right thing by hand: it asserts that "180 Kč" is absent, taps "Zámek Mikulov" and asserts that it is present. That is exactly the pattern I want everywhere, so it becomes a single `assertBrings` call with nothing lost.

Not every text can carry the check before the step. "Poříčí nad Sázavou" could well be a stop on the trip page that leads to the timetable, and "9:20" might appear there too, so for those I only assert presence afterwards and let "Opačný směr" prove the change. Likewise, I do not claim that home is absent while the feedback prompt is up, because the prompt may lie over it. For "Jsem tady" I assume the comments cover the trip page, as the map evidently does when its title is the only text left. That is probably so, but it has to be confirmed by a run.

The recreation test has a hole of its own. Its name says the activity is rebuilt under the sign-in sheet, yet it never checks that the sheet is up, because `download()` returns as soon as the start row is there. The sheet's text now has to be brought by the download before `recreate()` is called. That text and the start row are each needed in several tests, so they become constants beside `prompt`.

The check-in test has the same flaw on the server side. It types the fixed comment "Sklep byl zavřený, jinak krásné." and then looks for that comment in the list read back over HTTP. If the backend still holds a comment from an earlier run, the check passes even when this run sends nothing. Appending `System.nanoTime()` makes the comment different on each run, so an old entry ending in "krásné." no longer matches. The expected JSON fragment keeps its exact spacing and the "Date" key after it. I also check that the prompt is not yet shown before "Zobrazit síň slávy" is pressed.

The pager test only shares after moving to the next page. It would miss a share that always uses the neighbour of the tapped trip. I share three times: on the tapped page, where the text must not end with "3-posazavskym-pacifikem-do-tynce"; on the next page, where it must; and after paging back, where it must equal the first text. Unwrapping the chooser moves into `sharedText`, which still asserts `ACTION_SEND` every time. This works because each read of `nextStartedActivity` takes the next recorded activity from the queue.

Two download jobs stop halfway today. Deleting is checked up to the page offering "Stáhnout" again, but nobody taps that offer, so a new case deletes, checks that the start row is gone and downloads again. `download()` itself waits for the start row, and after the delete only the second download can bring it back. The other case recreates the activity after a download, gives home time to load, and expects the trip page to open with the start row and without "Stáhnout". Downloads are presumably stored on disk, so this should hold, and it is the behaviour a traveller depends on.

The feedback prompt closes itself after about ten seconds, and the existing test measures more than 9,000 ms. Nothing checks that the countdown stops mattering once the user has opened the form. A timer left running would pull the form away while someone is typing. The new case opens the form, waits twelve seconds, which is past the countdown, and expects "Odeslat" still to be there. I picked "Odeslat" because it is the button the sending test taps, so it identifies the form.

No existing check is weakened: every text that was required or forbidden after a step still is, and the test names stay the same. The cost is some running time, mainly the waits in the recreation and countdown cases. The assumptions to watch on the first run are the texts now required to be absent before a step, and if one of them is wrong the failure message will list the screen that disproves it.

@@ -3,7 +3,8 @@
  * Most tests use start(), which writes the intro flag, launches and waits on home. The feedback
  * tests instead use startOnFeedbackPrompt(), which builds MainActivity from an action intent.
  * Extension helpers on AppRun add a press that climbs to a clickable parent, a sign-in through the
- * profile, a download that waits for the start row and a raw touch. Some tests check results
+ * profile, a download that waits for the start row, a raw touch, a share that returns its text and
+ * checks of the texts on the screen before and after a step. Some tests check results
  * outside the app: activities recorded by Robolectric's shadow, comments read back over HTTP and
  * feedback forms read from disk.
  */
@@ -46,6 +47,14 @@
      * This is the feedback prompt's title, which three tests wait for or check.
      */
     private val prompt = "Jak se vám výlet líbil?"
+    /**
+     * This is the text of the sign-in sheet that follows a download made while signed out.
+     */
+    private val signInSheet = "Po přihlášení budete za výlety sbírat body."
+    /**
+     * This is the row that a trip page shows once its trip is downloaded.
+     */
+    private val startRow = "Spustit stažený výlet"
 
     /** The app from the launcher (intro passed), on Home once its segments have loaded. */
     private fun start() = AppRun().apply {
@@ -88,7 +97,54 @@
     /** AppRun runs the service the app started; the page then offers to start the trip. */
     private fun AppRun.download() {
         tap("Stáhnout")
-        until("the download") { texts().contains("Spustit stažený výlet") }
+        until("the download") { texts().contains(startRow) }
+    }
+
+    /** From a trip page to the downloaded list, and from there into the trip. */
+    private fun AppRun.openDownloaded(trip: String) {
+        tap("#iconProfile")
+        tap("Stažené výlety")
+        assertBrings(startRow) { tap(trip) }
+    }
+
+    /** Shares the page now shown and returns the text that goes out. */
+    private fun AppRun.sharedText(): String {
+        tap("#iconShare")
+        // The share goes out wrapped in a chooser, and the ACTION_SEND intent is the chooser's
+        // EXTRA_INTENT.
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** All of these texts are on the screen; a failure names the missing ones and everything shown. */
+    private fun AppRun.assertShown(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** None of these texts is on the screen; a failure names the ones found and everything shown. */
+    private fun AppRun.assertNotShown(vararg unwanted: String) {
+        val shown = texts()
+        val found = unwanted.filter { shown.contains(it) }
+        assertTrue("Unexpected $found, the screen shows $shown", found.isEmpty())
+    }
+
+    /** The step itself brings these texts: none is on the screen before it, all are after it. */
+    private fun AppRun.assertBrings(vararg wanted: String, step: () -> Unit) {
+        // A text that is already there would pass the check after the step even if the step did
+        // nothing.
+        assertNotShown(*wanted)
+        step()
+        assertShown(*wanted)
+    }
+
+    /** The step itself takes these texts away: all are on the screen before it, none is after it. */
+    private fun AppRun.assertClears(vararg unwanted: String, step: () -> Unit) {
+        assertShown(*unwanted)
+        step()
+        assertNotShown(*unwanted)
     }
 
     private fun AppRun.touch(view: View) {
@@ -107,78 +163,101 @@
         run.tap("S rodinou")
         run.tap(karlstejn)
         val pager = run.views().filterIsInstance<ViewPager>().first()
-        val next = pager.currentItem + 1
+        val tapped = pager.currentItem
+        val nextSlug = "\n3-posazavskym-pacifikem-do-tynce"
+        // The tapped trip must not already go out under the next trip's slug.
+        val tappedText = run.sharedText()
+        assertFalse("The tapped trip shares $tappedText", tappedText.endsWith(nextSlug))
         // Moving to the next page means the share below must use the page now shown, not the trip
         // that was tapped.
-        pager.currentItem = next
+        pager.currentItem = tapped + 1
         run.settle()
-        run.tap("#iconShare")
-        // The share goes out wrapped in a chooser, and the ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT.
-        val shared = shadowOf(run.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
         // The text ends with the next trip's slug, which proves that the current page is the one
         // shared.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n3-posazavskym-pacifikem-do-tynce"))
+        val nextText = run.sharedText()
+        assertTrue("The next trip shares $nextText", nextText.endsWith(nextSlug))
+        // Paging back brings the first text again, so the share follows the pager both ways.
+        pager.currentItem = tapped
+        run.settle()
+        assertEquals(tappedText, run.sharedText())
     }
 
     @Test
     fun favouriteNeedsSignInThenTheFavouritesListOpensTheTrip() {
         val run = start()
         run.tap(karlstejn)
-        run.tap("#iconRate")
         // Signed out, the favourite icon only shows a hint to sign in.
-        assertTrue(run.texts().contains("Pro ukládání oblíbených výletů se přihlaste."))
+        run.assertBrings("Pro ukládání oblíbených výletů se přihlaste.") { run.tap("#iconRate") }
         run.signIn("marie.cerna")
         // After signing in, the same icon saves the trip. The favourites list then opens it, known
         // by its first stop.
         run.tap("#iconRate")
         run.tap("#iconProfile")
         run.tap("Oblíbené výlety")
-        run.tap(karlstejn)
-        assertTrue(run.texts().contains("Nádraží Karlštejn"))
+        run.assertBrings("Nádraží Karlštejn") { run.tap(karlstejn) }
     }
 
     @Test
     fun openedTripShowsItsStopsDownloadsAfterTheSignInSheetAndDeleteAsksFirst() {
         val run = start()
-        run.tap(karlstejn)
-        assertTrue(run.texts().containsAll(listOf("Nádraží Karlštejn", "Most přes Berounku", "Vyhlídka nad hradem")))
+        run.assertBrings("Nádraží Karlštejn", "Most přes Berounku", "Vyhlídka nad hradem") { run.tap(karlstejn) }
+        // Downloading while signed out shows the sign-in sheet, which Později dismisses.
+        run.assertBrings(signInSheet) { run.download() }
+        run.assertClears(signInSheet) { run.tap("Později") }
+        run.openDownloaded(karlstejn)
+        run.assertBrings("Opravdu chcete smazat stažený výlet?") { run.tap("#iconRemove") }
+        // After OK, the page offers Stáhnout again and no longer shows the start row.
+        run.assertBrings("Stáhnout") { run.tap("OK") }
+        run.assertNotShown("Opravdu chcete smazat stažený výlet?", startRow)
+    }
+
+    @Test
+    fun aDeletedDownloadCanBeDownloadedAgain() {
+        val run = start()
+        run.tap(karlstejn)
         run.download()
-        // Downloading while signed out shows the sign-in sheet, which Později dismisses.
-        assertTrue(run.texts().contains("Po přihlášení budete za výlety sbírat body."))
         run.tap("Později")
-        run.tap("#iconProfile")
-        run.tap("Stažené výlety")
-        run.tap(karlstejn)
+        run.openDownloaded(karlstejn)
         run.tap("#iconRemove")
-        assertTrue(run.texts().contains("Opravdu chcete smazat stažený výlet?"))
         run.tap("OK")
-        // After OK, the page offers Stáhnout again and no longer shows the start row.
-        assertTrue(run.texts().contains("Stáhnout") && !run.texts().contains("Spustit stažený výlet"))
+        run.assertNotShown(startRow)
+        // download() waits for the start row, which only the second download can bring now.
+        run.download()
     }
 
     @Test
     fun theActivityRecreatedUnderTheSignInSheetStartsAgainOnHome() {
         val run = start()
         run.tap(karlstejn)
-        run.download()
+        // download() returns on the start row, so the sheet needs a check of its own.
+        run.assertBrings(signInSheet) { run.download() }
         // The activity is rebuilt while the sign-in sheet is shown. The check expects home, known
         // by Kam vyrazíte?, rather than the trip page.
+        run.assertBrings("Kam vyrazíte?") {
+            run.controller.recreate()
+            run.settle()
+        }
+    }
+
+    @Test
+    fun aDownloadOutlivesTheActivityBeingRecreated() {
+        val run = start()
+        run.tap(karlstejn)
+        run.download()
         run.controller.recreate()
-        run.settle()
-        assertTrue(run.texts().contains("Kam vyrazíte?"))
+        // The rebuilt home loads its segments again, so it gets the same six seconds as in start().
+        run.wait(6)
+        // The trip opens with the start row at once, without a second download.
+        run.assertBrings(startRow) { run.tap(karlstejn) }
+        run.assertNotShown("Stáhnout")
     }
 
     @Test
     fun detailShowsThePointsToGetAndAStopCardOpensOnTap() {
         val run = start()
-        run.tap(mikulov)
-        assertTrue(run.texts().contains("Body k získání"))
+        run.assertBrings("Body k získání") { run.tap(mikulov) }
         // The stop's price is absent until its card is opened.
-        assertFalse(run.texts().contains("180 Kč"))
-        run.tap("Zámek Mikulov")
-        assertTrue(run.texts().contains("180 Kč"))
+        run.assertBrings("180 Kč") { run.tap("Zámek Mikulov") }
     }
 
     @Test
@@ -187,9 +266,8 @@
         run.tap(karlstejn)
         run.download()
         run.tap("Později")
-        run.tap("Spustit stažený výlet")
         // The journey opens on its first stop, numbered 1.
-        assertTrue(run.texts().containsAll(listOf("Další zastávka", "1. Nádraží Karlštejn")))
+        run.assertBrings("Další zastávka", "1. Nádraží Karlštejn") { run.tap(startRow) }
     }
 
     @Test
@@ -202,7 +280,11 @@
         run.tap("Jsem tady")
         // The rating and comment are filled in on the screen that follows the check-in.
         run.views().filterIsInstance<RatingBar>().first().rating = 4f
-        run.type("Napište, jak se vám výlet líbil", "Sklep byl zavřený, jinak krásné.")
+        // nanoTime makes the comment unique, so one left on the server by an earlier run cannot
+        // pass for this one.
+        val comment = "Sklep byl zavřený, jinak krásné. ${System.nanoTime()}"
+        run.type("Napište, jak se vám výlet líbil", comment)
+        run.assertNotShown(prompt)
         // press is used because the next screen counts down, and a tap that waits for quiet would
         // let it run out.
         run.press("Zobrazit síň slávy")
@@ -210,7 +292,7 @@
         val comments = URL(Backend.URL_BASE + "api/Comments/GetComments?templateId=2").readText()
         // The comment is read back from the server's list for template 2. The match is on the
         // exact JSON text, spacing included.
-        assertTrue(comments.contains("\"Comment\": \"Sklep byl zavřený, jinak krásné.\", \"Date\""))
+        assertTrue("Missing $comment in $comments", comments.contains("\"Comment\": \"$comment\", \"Date\""))
     }
 
     @Test
@@ -221,7 +303,18 @@
         // The wall clock runs from when the prompt was first seen, so the bound is below the ten
         // seconds in the test's name.
         assertTrue(System.currentTimeMillis() - shown > 9_000)
-        assertTrue(run.texts().contains("Kam vyrazíte?"))
+        run.assertShown("Kam vyrazíte?")
+    }
+
+    @Test
+    fun theFormOpenedFromThePromptStaysPastTheCountdown() {
+        val run = startOnFeedbackPrompt()
+        run.assertBrings("Odeslat") { run.tap("Napsat zpětnou vazbu") }
+        // Twelve seconds are more than the prompt's whole countdown, so a countdown still running
+        // behind the form would have closed it by now.
+        run.wait(12)
+        run.assertShown("Odeslat")
+        run.assertNotShown(prompt)
     }
 
     @Test
@@ -236,8 +329,7 @@
         run.type("Vaše zpráva", note)
         run.type("Váš e-mail", "lucie.kucerova@example.cz")
         run.views().filterIsInstance<CheckBox>().first().isChecked = true
-        run.tap("Odeslat")
-        assertTrue(run.texts().contains("Vaši zpětnou vazbu jsme přijali."))
+        run.assertBrings("Vaši zpětnou vazbu jsme přijali.") { run.tap("Odeslat") }
         // Every form.json under FEEDBACK_DIR, or under the default path, is parsed. single fails
         // unless exactly one form holds this note.
         val form = File(System.getenv("FEEDBACK_DIR") ?: "/tmp/volnocas-backend/feedback").walk()
@@ -256,11 +348,11 @@
         // Only the map screen's title is left among the texts.
         assertEquals(listOf("Mapa výletu"), run.texts())
         run.tap("#iconClose")
-        run.tap("Parní vlak")
-        assertTrue(run.texts().containsAll(listOf("Poříčí nad Sázavou", "9:20", "Opačný směr")))
-        run.back()
+        run.assertBrings("Opačný směr") { run.tap("Parní vlak") }
+        run.assertShown("Poříčí nad Sázavou", "9:20")
+        run.assertClears("Opačný směr") { run.back() }
         // Back from the timetable returns to the detail, which lists Jízdní řády.
-        assertTrue(run.texts().contains("Jízdní řády"))
+        run.assertShown("Jízdní řády")
     }
 
     @Test
@@ -270,8 +362,8 @@
         run.tap("Zobrazit další komentáře")
         // require fails the test if the comment is not among the listed comments.
         run.require("Vinný sklep na konci stojí za to.")
-        run.tap("#iconClose")
-        assertTrue(run.texts().contains("Jsem tady"))
+        // The comments cover the trip page, so its Jsem tady comes back only when they close.
+        run.assertBrings("Jsem tady") { run.tap("#iconClose") }
     }
 
     @Test
